Setting the overview offers again sends every tab's horizontal list back to its first offer, even if the user had scrolled it. The same happens when the user looks at product offers and then returns to the overview. A data refresh or a short detour should not cost users their place.

Each tab should keep its scroll position across both cases, even if the tabs come back in a different order. A tab that is new, or that now shows fewer offers than before, should start at the beginning. Calling `clearItems` should still reset everything.

The adapter already remembers how far each overview row is scrolled. `onScrolled` writes the reported offset into `tabSelections` under the row position, and `onBindViewHolder` passes that value to the holder. This works while the same set of overview offers stays in place, so a row that is recycled and bound again returns to its old offset.

The memory is lost as soon as `setOverviewOffers` runs again. It starts with `clearItems`, which empties `items`, `tabSelections` and `tabAdapters`, and then writes 0 into `tabSelections` for every tab. `setProductOffers` calls `clearItems` as well, so a switch to product offers discards the offsets before the overview is set again. A single fragment drives both setters on one adapter, so the switch is probably an ordinary user action.

Dropping the clear and leaving `tabSelections` alone would not be enough, because its key is the row position. If a refresh returns the tabs in another order, the offset of one tab would be applied to a different one. The identity has to come from the tab, and `UnifiedOfferTab` has a `key` that is already handed to the holder in `bind`. I use that key to find a tab's previous state.

The storage also deserves a new shape. One overview row is spread over three containers today: an entry in `items`, an offset in `tabSelections` and a nested adapter in `tabAdapters`. They agree only because `currentIndex` counts in step with the list, and the bind code needs `tabAdapters[position]!!` to rely on that. Carrying state from one set of rows to the next is much easier when a row is one object. I therefore introduce a private sealed class `Row` with an `Overview` kind, which holds the tab, its nested adapter, the number of offers shown and the offset, and a `Product` kind, which holds the offer.

Two fields replace the three containers. `rows` is what the view displays, and `overviewRows` is the result of the last `setOverviewOffers` call. In overview mode both refer to the same list, so an offset written through `rows` is also found through `overviewRows`. In product mode `rows` points to product rows while `overviewRows` stays as it was, and this is what lets the overview return with its offsets. `RecyclerUnifiedOfferItem` is no longer needed in this class, so its import goes.

I considered a separate map from tab key to offset that lives beside the rows. It would bring back a second container to keep in step, and it would collect entries for tabs that no longer exist unless something pruned it. Reading the offsets from the previous rows limits the memory to the tabs of the last overview. The price is that those rows and their nested adapters stay referenced while product offers are shown, which I accept for what is probably a short list of tabs.

I also considered reusing the nested `SimilarOffersAdapter` of a known tab. That would depend on how its `setOffers` behaves when it is called a second time on an adapter that may be attached to a view, and that would have to be checked first. A new nested adapter for each call is what happens today, so I keep it and carry over only the offset.

Take three tabs with the keys "a", "b" and "c", where the user has scrolled "b" to an offset of 640. At present `tabSelections[1]` is 640, and a second `setOverviewOffers` with the same tabs clears it and writes 0, so "b" is bound with 0. With the new code the previous rows are indexed by key, "b" finds its old row, and it is bound with 640. If the second call delivers "b", "a", "c", the offset 640 moves to position 0 together with "b", and "a" keeps its own offset.

A carried offset has one risk that a reset to 0 never had. The tab may show fewer offers than before, and the old offset could then lie past the end of the list. I store the number of shown offers in `shownCount` and carry the offset only if that number has not dropped. For example, a tab with 6 offers and a `maxDisplay` of 4 shows 4. If the next call uses a `maxDisplay` of 2, it shows 2, the condition 4 <= 2 is false, and the row starts from 0. If the tab grows to 8 offers with the limit still at 4, it shows 4 again and the offset stays.

The limit has to be applied before the counts are compared, so the shortened list becomes a local value that feeds both `setOffers` and the comparison. A negative `maxDisplay` still makes `take` throw when there is at least one tab. The difference is that the new rows are built completely before either field is assigned, so such a failure leaves the previous rows in place, whereas today it happens after `clearItems` has emptied them.

`onScrolled` needs some care. Writing to a map accepts any position, including one that no longer matches a row, while indexing a list would throw. I look the row up with `getOrNull` and a safe cast to `Row.Overview`, so a late report for a missing position or for a product row is ignored. That also prevents a late report from overwriting a saved offset while product offers are on screen. `onActionSelected` keeps indexing directly, because only product holders call it and a wrong position there already fails today.

`clearItems` is public, so its meaning for outside callers matters. Today a call to it followed by `setOverviewOffers` gives rows that start at 0. I keep that by letting it empty both `rows` and `overviewRows`, and the setters stop calling it because they must not lose the offsets. It still does not notify the view. Its comment, the comment on `setProductOffers` and the header describe the maps today, so they change with the code.

I leave `notifyDataSetChanged` in both setters. Finer change notifications would be risky beside a `clearItems` that empties the rows silently, because the view's item count could then disagree with the reported changes. Tab keys are probably unique within one overview. If two tabs did share a key, `associateBy` would keep the last one and both would take its offset, which is a wrong starting point but not a failure.

A test should set overview offers, report an offset through the scroll listener, set the offers again and check the value that reaches the holder. It should repeat this with the tabs reordered, with a call to `setProductOffers` in between, with a smaller `maxDisplay` and with an unknown key, where the last two expect 0. One more case should call `clearItems` first and expect 0 for every tab. It is also worth checking how `GamesCategoryViewHolder` reports scrolling while it is being bound, since a report of 0 at that moment would overwrite the stored offset, as it already could today.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView either with overview tabs or with product offers, depending on which setter
- * ran last. Each setter clears everything shown before. Every overview row holds a nested
- * `SimilarOffersAdapter` and restores its scroll offset from `tabSelections`. Both maps are keyed
- * by row position and are filled only for overview rows. Offer actions from nested adapters and
+ * ran last. Each setter replaces everything shown before. Every overview row holds a nested
+ * `SimilarOffersAdapter` and its scroll offset. The offset is carried over by tab key when the
+ * overview is set again, even if product offers were shown between. Offer actions from nested adapters and
  * from product rows go to the optional listener. Category taps go there too, without changing any
  * items.
  */
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.kaizengaming.betano.R
 import common.image_processing.ImageLoader
-import common.models.RecyclerUnifiedOfferItem
 import common.models.UnifiedOfferTab
 import common.viewholders.GamesCategoryViewHolder
 import common.viewholders.UnifiedOfferViewHolder
@@ -26,20 +25,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each item's `type` selects its row layout and which of its fields is read: `overviewOffer`
-     * or `productOffer`.
-     */
-    private val items: MutableList<RecyclerUnifiedOfferItem> = mutableListOf()
-    /**
-     * Row position mapped to the last scroll offset the row reported, so a rebound row can scroll
-     * back to where it was.
-     */
-    private val tabSelections: MutableMap<Int, Int> = mutableMapOf()
-    /**
-     * Row position mapped to that overview row's nested adapter. It is created once per
-     * `setOverviewOffers` call and reused on each rebind.
-     */
-    private val tabAdapters: MutableMap<Int, SimilarOffersAdapter> = mutableMapOf()
+     * The rows being shown, all of the same kind. Each setter replaces the whole list.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The rows of the last `setOverviewOffers` call. They are kept while product offers are shown,
+     * so each tab can get its scroll offset back when the overview returns.
+     */
+    private var overviewRows: List<Row.Overview> = emptyList()
 
     interface UnifiedOffersListener {
         fun onCategoryToggled(position: Int)
@@ -56,17 +49,9 @@
     }
 
     fun setOverviewOffers(overviewOffers: List<UnifiedOfferTab>, maxDisplay: Int) {
-
-        clearItems()
-        // Items were just cleared, so this counter matches each overview row's adapter position
-        // and can key both maps.
-        var currentIndex = 0
-        overviewOffers.forEach {
-            items.add(RecyclerUnifiedOfferItem(OFFER_TYPE_OVERVIEW).apply {
-                overviewOffer = it
-            })
-            tabSelections[currentIndex] = 0
-
+        // A tab is recognised by its key, because its position can change between calls.
+        val previousRows = overviewRows.associateBy { it.tab.key }
+        overviewRows = overviewOffers.map { tab ->
             val similarOffersAdapter = SimilarOffersAdapter(
                 imageUtils,
                 object : SimilarOffersAdapter.Listener {
@@ -85,53 +70,50 @@
             // Limits each tab to its first `maxDisplay` offers. For example, 10 offers with a
             // limit of 4 show 4. A larger limit shows all of them, and a negative one makes `take`
             // throw.
-            similarOffersAdapter.setOffers(it.offers.take(maxDisplay))
-            tabAdapters[currentIndex] = similarOffersAdapter
-
-            currentIndex++
+            val shownOffers = tab.offers.take(maxDisplay)
+            similarOffersAdapter.setOffers(shownOffers)
+
+            // An offset taken from a longer row could lie past the end of this one, so a tab that
+            // now shows fewer offers starts from 0, like a new tab.
+            val scrollOffset = previousRows[tab.key]
+                ?.takeIf { it.shownCount <= shownOffers.size }
+                ?.scrollOffset ?: 0
+            Row.Overview(tab, similarOffersAdapter, shownOffers.size, scrollOffset)
         }
+        rows = overviewRows
         notifyDataSetChanged()
     }
 
     /**
-     * Product mode fills neither map, so no overview data is left over after switching.
+     * Replaces the rows being shown but leaves `overviewRows` alone, so each tab can return to its
+     * scroll offset later.
      */
     fun setProductOffers(productOffers: List<BetAdUnifiedOfferDto>) {
-        clearItems()
-        productOffers.forEach { productOffer ->
-            items.add(RecyclerUnifiedOfferItem(OFFER_TYPE_PRODUCT).apply {
-                this.productOffer = productOffer
-            })
-        }
+        rows = productOffers.map { Row.Product(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return rows[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Overview rows need an entry in `tabAdapters`, and only `setOverviewOffers` creates one.
-        // A missing scroll offset defaults to 0.
-        if (items[position].type == OFFER_TYPE_OVERVIEW) {
-            (holder as GamesCategoryViewHolder).bind(
-                items[position].overviewOffer.key,
-                items[position].overviewOffer.name,
-                items[position].overviewOffer.description,
-                tabSelections[position] ?: 0,
-                tabAdapters[position]!!,
+        val row = rows[position]
+        when (row) {
+            is Row.Overview -> (holder as GamesCategoryViewHolder).bind(
+                row.tab.key,
+                row.tab.name,
+                row.tab.description,
+                row.scrollOffset,
+                row.adapter,
                 shouldShowInfo = true
             )
-
-        } else {
-            (holder as UnifiedOfferViewHolder).bind(
-                BetAdUnifiedOfferViewModel(
-                    items[position].productOffer
-                )
+            is Row.Product -> (holder as UnifiedOfferViewHolder).bind(
+                BetAdUnifiedOfferViewModel(row.offer)
             )
         }
     }
@@ -155,9 +137,10 @@
                         position: Int,
                         totalScrolled: Int
                     ) {
-                        // The offset is stored against the row's position. It is read back the
-                        // next time that row is bound.
-                        tabSelections[position] = totalScrolled
+                        // The offset is stored in the row itself. It is read back the next time
+                        // that row is bound or its tab is set again. A late report for a position
+                        // that no longer holds an overview row is ignored.
+                        (rows.getOrNull(position) as? Row.Overview)?.scrollOffset = totalScrolled
                     }
                 }
             )
@@ -170,7 +153,8 @@
                 imageUtils,
                 object : UnifiedOfferViewHolder.UnifiedOfferActionListener {
                     override fun onActionSelected(position: Int, actionType: Int) {
-                        val offer = BetAdUnifiedOfferViewModel(items[position].productOffer)
+                        val row = rows[position] as Row.Product
+                        val offer = BetAdUnifiedOfferViewModel(row.offer)
                         // 1 is the image (the main button's action), 2 the first button and 3 the
                         // second, as bound; an offer without that action triggers no callback.
                         val action = when (actionType) {
@@ -187,13 +171,30 @@
     }
 
     /**
-     * Clears items and both position maps together so their keys stay in line, but does not notify
-     * the view. Callers refresh it themselves, as both setters do.
+     * Clears the rows and the kept scroll offsets, so every tab of the next overview starts from 0.
+     * It does not notify the view. Callers refresh it themselves, as both setters do.
      */
     fun clearItems() {
-        items.clear()
-        tabSelections.clear()
-        tabAdapters.clear()
+        rows = emptyList()
+        overviewRows = emptyList()
+    }
+
+    /**
+     * One row with everything needed to bind it. `type` selects its layout.
+     */
+    private sealed class Row(val type: Int) {
+        /**
+         * `shownCount` is the number of offers given to `adapter`. `scrollOffset` is the last
+         * offset the row reported, so a rebound row can scroll back to where it was.
+         */
+        class Overview(
+            val tab: UnifiedOfferTab,
+            val adapter: SimilarOffersAdapter,
+            val shownCount: Int,
+            var scrollOffset: Int
+        ) : Row(OFFER_TYPE_OVERVIEW)
+
+        class Product(val offer: BetAdUnifiedOfferDto) : Row(OFFER_TYPE_PRODUCT)
     }
 
     companion object {
